The floating button's list of options stays open after one of its rows is tapped. The row's action runs, but the list stays visible and the main button still shows the close icon. The user has to tap the main button again to dismiss it, and the list keeps covering the page in the meantime. For single-shot actions such as sharing or scrolling, screens should be able to ask for the list to collapse by itself once a row is chosen. The main button's icon must then match the hidden list. Screens that do not ask for this should keep today's behaviour.

Today the open/closed state of the drawer lives in two places. The click listener on the main button flips `drawer` between GONE and VISIBLE. It then picks the icon, DOTS_VERTICAL or CLOSE, from the new visibility. The icon view is only a final local, `fabIcon`, captured inside initView. Nothing else in the class can change the drawer's state while keeping the icon in step. The row click listener built in onBind only calls `item.second.execute()`. Once a row is tapped the list stays VISIBLE, and the main icon keeps showing CLOSE.

The gap is that there is no way to close the drawer from a row. A row could hide `drawer` directly, but the main icon would then stay on CLOSE while the list is gone, and the next tap would look wrong. So the first step is to move the "set visibility and matching icon" logic into one private helper. Both the main button and the rows can then use it. That means keeping the icon view in a field instead of a local. I name it `mainIcon` so it does not read like `holder.fabIcon`, which belongs to each row holder and is used right next to it inside onBind.

I keep the toggle's exact semantics. The current condition treats anything other than GONE as "open", so the toggle sends VISIBLE, and even INVISIBLE, to GONE, and GONE to VISIBLE. I define a private `isOpen` as `drawer.getVisibility() != View.GONE`, and the main button calls `setOpen(!isOpen())`. A GONE drawer becomes VISIBLE with CLOSE, and a VISIBLE one becomes GONE with DOTS_VERTICAL, exactly as now. The comment that explained the ternaries stays on the main button's listener, and I reword it so it stays true.

Auto-closing must be opt-in. PageFragment calls setFabOptions with various mixes of send, share and scrollIt. Closing unconditionally would change what those screens do. So I add a boolean field, `closeOnSelect`, defaulting to false, and a public `setCloseOnSelect(boolean)` so a screen can turn it on. It is a plain setter and does not depend on initView, so it can be called before or after setFabOptions. The row listener reads the field at click time, not at bind time, so toggling it later also affects rows already bound.

I also considered a parameter on setFabOptions. It takes a varargs of pairs, so a leading boolean would change the signature every existing call compiles against. A separate setter avoids that.

In the row listener I close the drawer before running the delegate. The delegate then sees the widget in its final state. If a delegate throws, the list is still gone rather than stuck open. If a delegate calls setFabOptions again, the adapter swap happens on an already hidden list, which is harmless. setOpen touches `drawer` and `mainIcon`, and both are assigned in initView. Rows only exist after setFabOptions, which already requires initView, so the helper is never reached with null fields.

For example, take a screen that never calls the setter and taps the share row. Before: the delegate runs, the drawer stays VISIBLE, and the icon stays CLOSE. After: the same, because `closeOnSelect` is false and only `execute()` runs. Now take a screen that calls `setCloseOnSelect(true)`, opens the list and taps scrollIt. Before, no such option existed. After, the drawer becomes GONE, the main icon becomes DOTS_VERTICAL, and then the scroll delegate runs. The next tap on the main button sees GONE, so it opens the list again with CLOSE.

A test should check three things. First, with the default setting, tapping a row leaves the drawer VISIBLE. Second, with the setting on, it leaves the drawer GONE with the DOTS_VERTICAL icon, and the delegate still runs exactly once. Third, the main button still alternates between the two states from a fresh initView.

@@ -33,6 +33,14 @@
      * Null until initView runs.
      */
     private RecyclerView drawer;
+    /**
+     * The icon on the main button. Null until initView runs.
+     */
+    private MaterialIconView mainIcon;
+    /**
+     * When true, tapping a row hides the list before the row's delegate runs. Off by default.
+     */
+    private boolean closeOnSelect;
 
     public MultiFab(Context context) {
         super(context);
@@ -61,6 +69,27 @@
     @Override
     protected void inflate() {
         inflate(mAct, R.layout.fab_drawer, this);
+    }
+
+    /**
+     * Sets whether tapping a row hides the list again. Off by default, so the list stays open
+     * until the main button is tapped.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    private boolean isOpen() {
+        return drawer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the list and sets the main icon to match: CLOSE while open, DOTS_VERTICAL
+     * while hidden, so the two always agree.
+     */
+    private void setOpen(boolean open) {
+        drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mainIcon.setIcon(open ? MaterialDrawableBuilder.IconValue.CLOSE : MaterialDrawableBuilder.IconValue.DOTS_VERTICAL);
     }
 
     /**
@@ -95,6 +124,9 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Hide the list first, so the delegate runs with the widget already closed.
+                        if(closeOnSelect)
+                            setOpen(false);
                         item.second.execute();
                     }
                 });
@@ -112,16 +144,14 @@
 
         View fab = findViewById(R.id.fab);
         mAct.updateBGToAppColor(fab);
-        final MaterialIconView fabIcon = fab.findViewById(R.id.fab_icon);
+        mainIcon = fab.findViewById(R.id.fab_icon);
 
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the list is GONE it becomes VISIBLE and the icon turns to CLOSE; if VISIBLE
-                // it becomes GONE and the icon turns to DOTS_VERTICAL. The icon is chosen from the
-                // new visibility, so the two always match.
-                drawer.setVisibility(drawer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                fabIcon.setIcon(drawer.getVisibility() == View.GONE ? MaterialDrawableBuilder.IconValue.DOTS_VERTICAL : MaterialDrawableBuilder.IconValue.CLOSE);
+                // If the list is GONE it becomes VISIBLE and the icon turns to CLOSE; otherwise
+                // it becomes GONE and the icon turns to DOTS_VERTICAL.
+                setOpen(!isOpen());
             }
         });
     }
